A diagram that is still stored as a plain file is converted to a directory the first time its directory is asked for. If that conversion stops part-way, the content stays in a .bak file beside an empty directory or a truncated entry "1". Every later request accepts that state, so the diagram looks empty or damaged although its content is still on disk. An unfinished conversion should be completed on the next request, without overwriting anything saved since. If the old content's place is unclear, leave the backup alone. It is fine if converted content keeps its original file date.

The weak point is the branch in getDiagramDir that deals with a plain file at the diagram's path. It renames the file to a .bak name, makes a directory where the file was, copies the backup in as entry "1", and deletes the backup if the copy reports success. The results of the rename and of mkdirs are both ignored. Only the copy is checked, and when it fails nothing happens beyond keeping the .bak file.

Keeping the backup is sensible, but nothing in this method ever goes back to it. The branch is entered only when the path exists and is a plain file. After a failed copy the path is a directory, so the next call takes the else branch, calls mkdirs on a directory that already exists, and returns it. A one-time failure, such as a full disk or a process stopped between two steps, therefore becomes permanent as far as callers are concerned.

Take diagram 7 stored as a plain file of 40,000 bytes, with a copy that stops after 16,000. The present lines leave 7.bak with all 40,000 bytes and probably a 16,000-byte file at 7/1, assuming the copy helper does not clean up after itself. The second call sees a directory and returns it, and so does every call after that. If the process stops before the copy begins, 7 is simply an empty directory for good.

The entry condition has to cover both starting points: a plain file at the diagram's path, or a backup file beside it. Checking for the backup costs one extra file lookup on an ordinary call, which is acceptable. When neither is there, the method still only calls mkdirs, so the usual path gives the same result as today.

For the last step I prefer moving the backup into the directory over copying it. The two places are in the same tree, so the move is normally a plain rename: it needs no room for a second copy and does not pass through a half-written entry "1". It also makes the separate delete unnecessary. The one difference a caller can notice is that entry "1" keeps the date of the original file, where a copy would probably carry the time of the conversion.

I use Files.move with REPLACE_EXISTING and not renameTo, because renameTo only returns a boolean and whether it replaces an existing target depends on the platform. Replacement matters here, since a truncated entry "1" may have to be overwritten. It also settles the odd case where both a plain file 7 and an old 7.bak exist: the plain file is the current content, and it takes the backup name on every platform.

The delicate part is deciding when a leftover backup may be put in place. A .bak file can also remain because the copy worked and only the delete failed. In that case entry "1" may have been saved over since, or dropped on purpose, as the revision purge that also asks for this directory might do. Restoring blindly whenever a backup exists could destroy newer work or bring back an old revision.

So I accept two situations only. If entry "1" is absent, the directory must be completely empty, which is what a conversion that never reached its last step leaves. If entry "1" exists, the backup must begin with exactly the bytes of that entry. A truncated copy passes that test, and so does a complete one, where replacing it changes no content and just clears the leftover. Anything else is ambiguous, and both files stay as they are.

With the new lines, the 16,000-byte entry from the example matches the start of the 40,000-byte backup, so the next call moves the backup over it: 7/1 holds 40,000 bytes and 7.bak is gone. If someone has saved a different diagram into 7/1 meanwhile, the comparison stops at the first differing byte and nothing moves. A backup beside a directory holding only entry "2" is also left alone. A zero-byte entry "1" counts as truncated, which seems right because a saved diagram is probably never empty.

Failures need no rollback. If the plain file cannot be set aside, it stays at its path and the method returns that path as it does today, and the next call tries again. If the directory cannot be made, the content sits in the backup, and the backup alone is enough to enter the conversion again. If the last move fails, the backup remains beside an empty directory or a truncated entry "1", and each of these is one of the two accepted situations. That is why the IOException can be swallowed with a comment: the signature has no room for a checked exception, and adding one would break callers.

Two requests can ask for the same diagram at once, and a retry makes that more relevant, because the second could find the backup while the first is between its steps. I make the conversion method synchronized and have it look at the files again once it holds the lock. Ordinary calls never take the lock. This protects only against threads in one process; several server processes sharing a repository would need more, and I leave that out.

One narrow risk remains. When an ambiguous backup stays behind and a caller is just rewriting entry "1", another call could catch the entry while it is still empty and take it for truncated. That needs an old leftover and an unlucky moment together. Closing it would mean coordinating with the code that writes entries, which goes beyond the conversion, so I accept it.

Tests should use a temporary repository folder and pin down the resulting files: a plain file becomes a directory with the same bytes in entry "1" and no backup; a backup beside a missing or empty directory is restored; a truncated entry is completed; an identical entry loses its backup. The opposite cases matter just as much: a differing entry "1", or a directory holding only entry "2", must leave the backup and the directory untouched. A diagram with no file at all should still simply get its empty directory.

@@ -4,13 +4,20 @@
  * type cache. Every path starts from getRepositoryPath. getDiagramDir, the thumbnail and PNG file
  * getters and the model type lookup create directories as a side effect, so callers can write to
  * the result at once. The two listing methods match the getters' naming schemes through
- * ThumbnailFilter and PngFilter.
+ * ThumbnailFilter and PngFilter. getDiagramDir also turns a diagram still stored as a plain file
+ * into a directory, and takes such a conversion up again when an earlier one did not finish.
  */
 package app.publish;
 
 import com.vp.vpserver.server.model.TWProject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.org.InstanceConfig;
 
@@ -19,20 +26,21 @@
 
 public class DiagramFiles {
 
+    // Added to a diagram's name while its plain file is being turned into a directory.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // The entry of a diagram directory that receives the content of the former plain file.
+    private static final String FIRST_ENTRY = "1";
+
     public static File getDiagramDir(TWProject project, int id) {
         String repositoryDir = getRepositoryPath(project);
         File webDiagramDir = new File(repositoryDir, "webdiagram");
         File diagramDir = new File(webDiagramDir, String.valueOf(id));
-        // A plain file at the diagram's path is moved aside to a .bak name, the directory is
-        // created in its place, and the old content is copied in as entry "1". The backup is
-        // deleted only when the copy succeeds, so a failed copy leaves the .bak file behind.
-        if (diagramDir.exists() && diagramDir.isFile()) {
-            File temp = new File(diagramDir.getParentFile(), diagramDir.getName() + ".bak");
-            diagramDir.renameTo(temp);
-            diagramDir.mkdirs();
-            if (FileUtils2.copyFile(temp, new File(diagramDir, "1"))) {
-                temp.delete();
-            }
+        // A plain file at the diagram's path still has to become a directory. A .bak file beside
+        // the path means that an earlier conversion may have stopped before its last step.
+        File backup = new File(webDiagramDir, diagramDir.getName() + BACKUP_SUFFIX);
+        if (diagramDir.isFile() || backup.isFile()) {
+            convertToDirectory(diagramDir, backup);
         } else {
             diagramDir.mkdirs();
         }
@@ -105,6 +113,40 @@
     }
 
     /**
+     * Moves a plain file at the diagram's path aside to the backup, creates the directory in its
+     * place and moves the backup in as entry "1". Starts at whichever step an earlier call did not
+     * get past. Synchronized, because two requests may ask for the same diagram at once.
+     */
+    private static synchronized void convertToDirectory(File diagramDir, File backup) {
+        try {
+            if (diagramDir.isFile()) {
+                Files.move(diagramDir.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            diagramDir.mkdirs();
+            File entry = new File(diagramDir, FIRST_ENTRY);
+            if (backup.isFile() && isUnfinished(diagramDir, entry, backup)) {
+                Files.move(backup.toPath(), entry.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // The content is still at the diagram's path or in the backup, so the next call for
+            // this diagram tries again.
+        }
+    }
+
+    /**
+     * Tells whether the backup still belongs in the directory: either nothing has been stored there
+     * yet, or entry "1" is a truncated or complete copy of the backup. In any other case the
+     * directory has been used since, and the backup must not replace anything.
+     */
+    private static boolean isUnfinished(File diagramDir, File entry, File backup) throws IOException {
+        if (entry.exists()) {
+            return startsWith(backup, entry);
+        }
+        String[] names = diagramDir.list();
+        return names != null && names.length == 0;
+    }
+
+    /**
      * Keeps only the cache for the project's current version: every other entry under cache/rev is
      * deleted recursively before the current modeltype directory is made. The project must be
      * non-null here, because getVersion is called on it.
@@ -136,4 +178,21 @@
         return file;
     }
 
+    /** Tells whether the content of file begins with the whole content of start. */
+    private static boolean startsWith(File file, File start) throws IOException {
+        if (!start.isFile() || start.length() > file.length()) {
+            return false;
+        }
+        try (InputStream fileIn = new BufferedInputStream(new FileInputStream(file));
+                InputStream startIn = new BufferedInputStream(new FileInputStream(start))) {
+            int expected;
+            while ((expected = startIn.read()) != -1) {
+                if (fileIn.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
